The publish flow handles attachment files awkwardly. It lists the same folder twice in a row, once to check for null and again to loop over it. It trims deleted-file names through a character-sequence round trip. It also rebuilds the "上传" rename target by cutting path strings at the last slash. The flow should treat each file and folder listing directly, with the same names, uploads and renames as today.

Submit builds the list of deleted attachments with `if (newPath.listFiles()!=null)` followed by `for (File file : newPath.listFiles())`. That asks the file system for the folder contents twice. The success callback collects pending images from `path.listFiles()` the same way. Two listings are not only wasteful. If the folder disappears or becomes unreadable between the calls, the second call returns null and the enhanced for loop throws, even though the null check just passed. The same callback already does this correctly a few lines earlier: it stores the ",delete" listing in a local `deleted` array, checks it, then iterates it. I want the other two listings to follow that pattern, each listed once into a local array.

The deleted-file name is trimmed with `filname.subSequence(2, filname.length()).toString()`. That is `substring(2)` written the long way. Both drop the first two characters and both throw for a name shorter than two characters, so the plain `substring(2)` keeps the behaviour and reads as what it is. For "ab123.jpg" the server still receives "123.jpg". The comment above it stays true.

In PutFile the success handler turns the uploaded `File` into a string with `getAbsolutePath()`. It cuts the name out with `lastIndexOf("/") + 1`, wraps the string back into a new `File`, and then builds the target by cutting the directory part off again and appending "/上传" and the name. All of that reassembles what `File` already offers. `files.get(count)` is the file to rename, `getParentFile()` is its folder and `getName()` is its last path segment. Building the target as `new File(file.getParentFile(), "上传" + file.getName())` produces the same location. For "/sdcard/report/12.jpg" the old string slicing yields "/sdcard/report/上传12.jpg", and the new form yields the same path. I keep the comment about "dir/x.jpg" becoming "dir/上传x.jpg", because it still describes the result, and Submit's `contains("上传")` check keeps working unchanged. The files in this list come from `path.listFiles()`, so they always have a parent. I leave the upload parameter and the progress logic alone, since they do not rebuild paths.

I considered making the photo grid adapter reuse one listing as well. Its per-call listing is deliberate, though: the comment in initData says the grid follows files added or renamed in the folder, so changing that would change behaviour.

Nothing a caller sees should move. The same `delete_resources` JSON goes out, the same images are queued, they are renamed to the same names, and the flow ends in WorkReportActivity as before. A test should check a few things. A ",delete" folder holding "ab123.jpg" must still send "123.jpg". A folder with "x.jpg" and "上传y.jpg" must queue only "x.jpg". After a successful upload, "x.jpg" must sit beside the others as "上传x.jpg".

@@ -585,13 +585,14 @@
 						File newPath = new File(path.getAbsolutePath() + ",delete");
 						if (newPath.exists())
 						{
-							if (newPath.listFiles()!=null) {
-								for (File file : newPath.listFiles()) {
+							File[] deletedFiles = newPath.listFiles();
+							if (deletedFiles!=null) {
+								for (File file : deletedFiles) {
 									DeleteResource deleteResource = new DeleteResource();
 									String filname = file.getName();
 									// The first two characters of each stored name are dropped
 									// before it is sent; "ab123.jpg" is reported as "123.jpg".
-									filname = filname.subSequence(2, filname.length()).toString();
+									filname = filname.substring(2);
 									deleteResource.setFilename(filname);
 									//服务器删除所需的集合
 									deleteResources.add(deleteResource);
@@ -670,8 +671,9 @@
 							}
 							//收集尚未上传的图片
 							if (path!=null) {
-								if (path.listFiles()!=null) {
-									for (File file : path.listFiles()) {
+								File[] pending = path.listFiles();
+								if (pending!=null) {
+									for (File file : pending) {
 										// Uploaded images get "上传" prepended to their names in
 										// PutFile, so this skips images a previous publish already
 										// sent.
@@ -738,12 +740,10 @@
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 				Log.v("sss1", "资源接口返回数据是:" + conJsonObject.toString());
-				String imgPath = files.get(count).getAbsolutePath();
-				String imgLoadName = imgPath.substring(imgPath.lastIndexOf("/") + 1, imgPath.length());
-				File file = new File(imgPath);
+				File file = files.get(count);
 				// Renames "dir/x.jpg" to "dir/上传x.jpg" in the same folder; Submit relies on this
 				// marker to skip the image later.
-				file.renameTo(new File(imgPath.substring(0, imgPath.lastIndexOf("/")) + "/上传"+ imgLoadName));
+				file.renameTo(new File(file.getParentFile(), "上传" + file.getName()));
 				progressDialog.setProgressNumberFormat("");
 				// Each upload starts only after the previous one succeeds, so count moves in
 				// order. Reaching files.size() ends the chain and publishes locally; otherwise the
